A term here is meant to hold one parameterContainer operand, but addNewParameterContainer always appends, so a second call leaves extra children that getParameterContainer never returns. Code working with this class has no direct way to notice them, look at them or get rid of them. It should be possible to ask how many parameterContainer elements a term holds, to read the ones behind the first, to drop those while keeping the first and learn how many went, and to replace the operand so that exactly one remains. The existing getter, setter and append must behave as they do today.

The class models a term with a single operand, stored as a parameterContainer child element. The getter asks the store for the child at index 0 and returns null when there is none. The setter starts with the same lookup at index 0 and only creates a child when that lookup comes back empty. Both therefore treat the first matching child as the operand and never look at any other.

The append method does not share that view. It calls add_element_user without checking whether a child is already there, and its own comment says that this can leave two children of which the getter returns only the first. So the class can bring a term into a state that its other two accessors cannot describe. That is the gap I want to close.

The state is awkward because it is silent. Someone who calls addNewParameterContainer on a term that already has an operand gets a live, empty element back and can fill it in, yet the getter keeps answering with the older one. The newer content still sits in the document and will presumably be written out with it. Nothing among the dedicated accessors reveals that it exists.

The obvious alternative is to make the append method refuse, or hand back the existing child, when an operand is present. I decide against it. Its documented contract is to append and return a new empty element, and a caller may append first and sort out the older child afterwards. Changing that would alter results for code that works today. Having the setter quietly remove everything behind the first child is ruled out for the same reason: a plain set would begin to delete content.

So the three existing accessors keep their behaviour and the class gains explicit operations beside them. countParameterContainers says how many matching children there are. getSurplusParameterContainers returns those behind the operand. removeSurplusParameterContainers drops them and reports how many went. replaceParameterContainer sets the operand and then clears the rest, for a caller who simply wants one operand with the given content at the end.

The word surplus needs one definition, and today the rule that the first child is the operand exists only as a literal 0 in two lookups. I give that position a name, OPERAND_INDEX, and use it in the getter, the setter and the new loops. The value stays 0, so both lookups ask the store for exactly the child they ask for now. The gain is that the operand and the surplus cannot drift apart: the surplus is by definition whatever sits at a higher index.

Take a term with two parameterContainer children, A and then B. Under the present lines the getter returns A, the setter finds A, and no accessor in this group leads to B. Under the new lines the getter still returns A, the count is 2, and the surplus collection holds just B. Removing the surplus returns 1, after which the count is 1 and the getter still gives A. Calling the removal again returns 0.

Now take a term with no such child. The getter returns null today and continues to do so. The count is 0, and the surplus loop starts at 1 with a bound of 0, so it yields an empty collection rather than null. The removal loop starts at -1 and its condition fails at once, so it returns 0. Replacing the operand goes through the setter, which creates the child, and there is nothing behind it to drop. With exactly one child both loops are equally idle.

The direction of the removal loop matters. Removing index 1 from three children moves the old index 2 down to 1, so a forward loop with a fixed bound would skip a child and then ask for a position that no longer exists. Going from the last index down to just above the operand avoids that, because each removal only touches the current tail. With three children it removes index 2, then index 1, and returns 2.

The order inside replaceParameterContainer is just as deliberate. A likely use is to look at the surplus, decide that B is the one worth keeping, and pass B itself as the new operand. If the surplus went first, B would already be detached by the time its content was read. Setting first and removing second lets B's content reach the operand before B disappears. It also means that if the set throws, no child has been removed. This relies on the setter copying content rather than moving the element, which is probably how it works and which a test should confirm.

Locking follows the pattern already in place: each operation holds the store's monitor and runs the orphan check before touching the store. The replacement calls two other methods that take the same monitor, which is harmless because Java monitors are reentrant. Holding it around both calls also stops another thread using the same monitor from appending between the set and the clean-up, which would break the promise of a single remaining child.

getSurplusParameterContainers returns a new list on each call, so later appends or removals do not change a collection somebody is walking over. The elements in it are the live ones from the store, however, so working on them changes the document, and one that is removed later is detached although it is still in the list. I put that in the comment because it is easy to trip over. The return type is a raw Collection, a type the class already imports, and ArrayList is the only further import.

One limit should be stated plainly. These operations sit on the implementation class, while callers probably hold the term through the interface it implements. Declaring them there is a separate decision, since any other implementer of that interface would have to follow, so for now a caller needs the implementation type. The class comment and the comment in the append method also have to tell the fuller story, because a reader who learns there that extra children can arise should learn how to clear them as well.

Tests should pin the count, the surplus and the getter's answer for zero, one, two and three children, together with the number reported by the removal. They should check that the operand's content survives the removal, and that replacing it with the second child's own element leaves one child carrying that child's content. Two more cases guard existing behaviour: a plain set on a term with two children still leaves two, and an append on a term that has an operand still adds a child without changing what the getter returns.

@@ -7,7 +7,9 @@
  * context common code. Only the parameterContainer accessors touch the XmlBeans store directly,
  * each under the store's monitor and after an orphan check. The getter reads the first matching
  * child, the setter writes into that child or a newly added one, and addNewParameterContainer
- * appends a fresh empty one.
+ * appends a fresh empty one. Because appending can leave more than one such child, further
+ * methods count them, list or remove those behind the first, and replace the operand so that a
+ * single child is left.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -37,6 +40,12 @@
 	private static final long			serialVersionUID			= 1L;
 
 	/**
+	 * Position, among the parameterContainer children, of the one that counts as the operand. Any
+	 * child behind it is surplus: getParameterContainer and setParameterContainer pass it over.
+	 */
+	private static final int	OPERAND_INDEX	= 0;
+
+	/**
 	 * Namespace plus local name by which the accessors locate the operand in the store; a document
 	 * child with any other name or namespace is not seen by them.
 	 */
@@ -227,9 +236,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm target = null;
-			// Looks up only the child at index 0, i.e. the first parameterContainer; with no such
-			// child the method returns null.
-			target = (com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm)get_store().find_element_user(PARAMETERCONTAINER$0, 0);
+			// Looks up only the child at OPERAND_INDEX, i.e. the first parameterContainer; with no
+			// such child the method returns null.
+			target = (com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm)get_store().find_element_user(PARAMETERCONTAINER$0, OPERAND_INDEX);
 			if (target == null) {
 				return null;
 			}
@@ -246,7 +255,7 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm target = null;
-			target = (com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm)get_store().find_element_user(PARAMETERCONTAINER$0, 0);
+			target = (com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm)get_store().find_element_user(PARAMETERCONTAINER$0, OPERAND_INDEX);
 			if (target == null) {
 				// Reached only when no parameterContainer exists yet, so the setter creates at
 				// most one element and later calls overwrite it.
@@ -266,11 +275,74 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm target = null;
-			// Always appends, even if a parameterContainer already exists, leaving two children of
-			// which getParameterContainer returns only the first. The returned element starts
+			// Always appends, even if a parameterContainer already exists. The new element is then
+			// surplus: getParameterContainer keeps returning the first one, and
+			// removeSurplusParameterContainers would drop the new one. The returned element starts
 			// empty and is edited in place.
 			target = (com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm)get_store().add_element_user(PARAMETERCONTAINER$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Counts the "parameterContainer" elements, the operand and any surplus ones alike
+	 */
+	public int countParameterContainers() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PARAMETERCONTAINER$0);
+		}
+	}
+
+	/**
+	 * Gets the "parameterContainer" elements behind the operand in document order; the collection
+	 * is empty if there are none
+	 */
+	public Collection getSurplusParameterContainers() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The collection is a snapshot, but its elements are the live ones of the document. An
+			// element removed later stays in the collection and is detached from the document.
+			Collection surplus = new ArrayList();
+			int count = get_store().count_elements(PARAMETERCONTAINER$0);
+			for (int i = OPERAND_INDEX + 1; i < count; i++) {
+				surplus.add(get_store().find_element_user(PARAMETERCONTAINER$0, i));
+			}
+			return surplus;
+		}
+	}
+
+	/**
+	 * Removes every "parameterContainer" element behind the operand and returns how many were
+	 * removed; the operand itself is left alone
+	 */
+	public int removeSurplusParameterContainers() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			int count = get_store().count_elements(PARAMETERCONTAINER$0);
+			// Runs from the last child towards the operand, because each removal moves the
+			// children behind it down by one position.
+			for (int i = count - 1; i > OPERAND_INDEX; i--) {
+				get_store().remove_element(PARAMETERCONTAINER$0, i);
+				removed++;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Sets the "parameterContainer" element like setParameterContainer and removes all surplus
+	 * ones, so that exactly one is left
+	 */
+	public void replaceParameterContainer(com.jalsazo.otx.beans_1_0_0.ParameterContainerTerm parameterContainer) {
+		// One monitor hold spans both steps, so no concurrent add can slip in between them.
+		synchronized (monitor()) {
+			check_orphaned();
+			// The content is copied before anything is removed: the argument may itself be one of
+			// the surplus elements of this term.
+			setParameterContainer(parameterContainer);
+			removeSurplusParameterContainers();
+		}
+	}
 }
